The intro briefing and the level-won outro both show a per-level picture, but the code for it is copied six times. Each of three switch cases appears in both drawIntro and drawOutro, and each case juggles three picture fields that draw() then has to null again. Adding a level or changing a picture path means touching several places that must stay in step.

I want one place that knows which picture and which failure message belong to which level. The screen should behave exactly as it does now: the same positions, the same messages, and nothing shown for a level outside the table.

Today drawIntro and drawOutro each open with a switch on GameView.level with cases 0, 1 and 2. Every case does the same four things. It nulls all three of introImage1, introImage2 and introImage3. It loads one of /res/x1.png, /res/x2.png or /res/x3.png into one of those fields, swallowing any exception. It then draws that field at x 63, anchored top-left with anchor 20. Finally it catches any exception from drawImage and prints a per-level message. The only differences between the two switches are the y coordinate, 20 for the intro and 40 for the outro, and that drawIntro's has an empty default case.

That makes six near-identical blocks of about a dozen lines each. The only things that really vary per level are the resource path and the printed message. The y value varies per caller, not per level.

The three Image fields exist only so draw() can clear them afterwards. The won branch nulls all three after drawOutro, and the intro branch nulls all three plus dataImage after drawIntro. The field comment says this is so no picture stays referenced between ticks. A field that is loaded, drawn and nulled within the same tick is really a local variable. Keeping it a field adds bookkeeping in draw() and invites a bug if one of the nulling lines is ever forgotten.

My plan is to put the per-level data into two parallel static String arrays. One holds the three picture paths, indexed by GameView.level. The other holds the three failure messages, "sdfasdfsdf", "sldkjfgassdgsdg" and "dsjflkasdlf", copied exactly as they stand so the console output does not change. A single private helper, drawStagePicture(int y), does the rest. It returns at once when the level is below 0 or not below the table length. Otherwise it loads the picture into a local Image inside a try that swallows any Exception. It then draws the picture at (63, y) with anchor 20 inside a try that catches Exception and prints the message for that level.

drawIntro then calls the helper with 20, and drawOutro becomes a single call with 40.

I considered keeping the switches and only pulling the body into a helper that takes the path and message as arguments. That still leaves two switches that must list the same levels. A table indexed by level removes that repetition completely, and adding a level becomes one more entry in each array.

I also considered a single table of small objects holding path and message together. That needs a new type for two strings, which is more than this class's style warrants. Two arrays declared side by side, with a comment saying they run in parallel, are enough.

The existing behaviour for odd levels has to survive. For a level outside 0 to 2, drawIntro's switch falls into its empty default, and drawOutro has no matching case. Either way nothing is loaded or drawn and nothing is printed. The new range check returns before touching the tables, so a negative or too-large level still draws no picture. It also cannot throw ArrayIndexOutOfBoundsException.

After the check returns, drawIntro goes on exactly as before: it sets the colour to white and runs the briefing-text and data-icon phases driven by introTick. I am deliberately not touching those phases. The briefing switches and the data icon are a different concern, and the data icon has its own error handling. It catches only IOException, and a null dataImage would reach drawImage uncaught. Changing that would be a behaviour change this task does not ask for.

Failure handling must match the current lines case for case. If createImage fails, the exception is swallowed and the local stays null. drawImage on a null image then throws, which is caught, and the level's message is printed. That is the same sequence the switches run now, so a missing /res/x3.png on level 2 still prints "dsjflkasdlf" once per intro tick and once per even won tick.

Here are some example values. On level 1 during the intro, the present code nulls the fields, loads /res/x2.png into introImage2, draws it at (63, 20), and draw() then nulls the three fields again. The new code loads /res/x2.png into a local, draws it at (63, 20), and the local goes out of scope when the helper returns. On level 2 at won tick 4, the present code draws /res/x3.png at (63, 40), and so does the new code. With a level of 3, neither version draws a picture in the intro or the outro, and the intro still ticks through to 30 and clears introShowing.

Other places have to change too. The three introImage fields go away. The field comment that speaks of intro and outro pictures being nulled after each tick becomes false, so I replace it. The new comments on the tables say the pictures live in locals, and dataImage keeps a comment saying it is still reloaded and nulled per tick. In draw(), the won branch loses its three nulling lines after drawOutro. The intro branch keeps only dataImage = null, and its comment is reworded, because drawIntro still loads both the data sheet and the stage picture from resources on every call.

The javadoc on drawIntro stays true: it redraws the level's picture anchored top-left, and a loading failure still leads to a caught and printed drawImage exception. The javadoc on drawOutro also stays true: same picture, 20 pixels lower, no text. The Image import is still needed for the local, for dataImage and for the static createImage call.

No caller outside the class can notice any of this. The removed fields were private, and no public or static member changes. gameplayActive, hud, the viewport statics, solidFlags, wallFlags and clearKeyFlags are all untouched, so Enemy, Shot, PieceController, GameView and the existing tests keep reading the same values. The tick order in draw() is unchanged: drawOutro still runs only on even won counts below 21, and drawIntro still runs before dataImage is dropped.

A test for this should pin down the geometry and the guard. At level 0 during the intro, the picture should be drawn at (63, 20). At level 2 on an even won tick it should be drawn at (63, 40). With GameView.level set to 3, or to -1, neither the intro nor the outro should draw a picture or throw. The printed message per level when a picture resource is missing would also be worth asserting, if the test harness can capture console output.

@@ -53,12 +53,17 @@
     public static int pauseCounter;
 
     /**
-     * Intro and outro pictures are reloaded on each tick they are drawn and nulled right after, so
-     * none stays referenced between ticks.
-     */
-    private Image introImage1 = null;
-    private Image introImage2 = null;
-    private Image introImage3 = null;
+     * Intro and outro pictures, indexed by GameView.level; a level without an entry shows no
+     * picture. Each tick loads its picture into a local, so none stays referenced between ticks.
+     */
+    private static final String[] stagePicturePaths = {"/res/x1.png", "/res/x2.png", "/res/x3.png"};
+    /**
+     * Printed when a stage picture cannot be drawn; runs parallel to stagePicturePaths.
+     */
+    private static final String[] stagePictureErrors = {"sdfasdfsdf", "sldkjfgassdgsdg", "dsjflkasdlf"};
+    /**
+     * The briefing data sheet is reloaded on each tick it is drawn and nulled right after.
+     */
     private Image dataImage = null;
 
     TileMap tileMap;
@@ -505,9 +510,6 @@
                 gameView.screenManager.show(this, this, true);
             } else if (pauseCounter % 2 == 0) {
                 drawOutro();
-                introImage1 = null;
-                introImage2 = null;
-                introImage3 = null;
             }
         } else if (GameView.levelLost) {
             drawMap();
@@ -532,11 +534,8 @@
             }
         } else if (GameView.introShowing) {
             drawIntro();
-            // The intro images are dropped each tick, so drawIntro loads them from resources on
-            // every call.
-            introImage1 = null;
-            introImage2 = null;
-            introImage3 = null;
+            // The data sheet is dropped each tick and the stage picture is only held in a local,
+            // so drawIntro loads both from resources on every call.
             dataImage = null;
         } else {
             gameplayActive = true;
@@ -574,52 +573,7 @@
      */
     private void drawIntro() {
         introTick++;
-        switch (GameView.level) {
-            case 0:
-                introImage2 = null;
-                introImage3 = null;
-                introImage1 = null;
-                try {
-                    introImage1 = Image.createImage("/res/x1.png");
-                } catch (Exception e) {
-                }
-                try {
-                    gameView.graphics.drawImage(introImage1, 63, 20, 20);
-                } catch (Exception e) {
-                    System.out.println("sdfasdfsdf");
-                }
-                break;
-            case 1:
-                introImage1 = null;
-                introImage3 = null;
-                introImage2 = null;
-                try {
-                    introImage2 = Image.createImage("/res/x2.png");
-                } catch (Exception e) {
-                }
-                try {
-                    gameView.graphics.drawImage(introImage2, 63, 20, 20);
-                } catch (Exception e) {
-                    System.out.println("sldkjfgassdgsdg");
-                }
-                break;
-            case 2:
-                introImage1 = null;
-                introImage2 = null;
-                introImage3 = null;
-                try {
-                    introImage3 = Image.createImage("/res/x3.png");
-                } catch (Exception e) {
-                }
-                try {
-                    gameView.graphics.drawImage(introImage3, 63, 20, 20);
-                } catch (Exception e) {
-                    System.out.println("dsjflkasdlf");
-                }
-                break;
-            default:
-                break;
-        }
+        drawStagePicture(20);
         gameView.graphics.setColor(255, 255, 255);
         // Ticks 1 to 4 show only the first briefing line.
         if (introTick < 5) {
@@ -694,49 +648,28 @@
      * it only on even won ticks.
      */
     private void drawOutro() {
-        switch (GameView.level) {
-            case 0:
-                introImage2 = null;
-                introImage3 = null;
-                introImage1 = null;
-                try {
-                    introImage1 = Image.createImage("/res/x1.png");
-                } catch (Exception e) {
-                }
-                try {
-                    gameView.graphics.drawImage(introImage1, 63, 40, 20);
-                } catch (Exception e) {
-                    System.out.println("sdfasdfsdf");
-                }
-                break;
-            case 1:
-                introImage1 = null;
-                introImage3 = null;
-                introImage2 = null;
-                try {
-                    introImage2 = Image.createImage("/res/x2.png");
-                } catch (Exception e) {
-                }
-                try {
-                    gameView.graphics.drawImage(introImage2, 63, 40, 20);
-                } catch (Exception e) {
-                    System.out.println("sldkjfgassdgsdg");
-                }
-                break;
-            case 2:
-                introImage1 = null;
-                introImage2 = null;
-                introImage3 = null;
-                try {
-                    introImage3 = Image.createImage("/res/x3.png");
-                } catch (Exception e) {
-                }
-                try {
-                    gameView.graphics.drawImage(introImage3, 63, 40, 20);
-                } catch (Exception e) {
-                    System.out.println("dsjflkasdlf");
-                }
-                break;
+        drawStagePicture(40);
+    }
+
+    /**
+     * Loads the current level's picture into a local and draws it at (63, y), anchored top-left
+     * (anchor 20 is TOP|LEFT). A level outside the table draws nothing. If loading fails the
+     * picture stays null, and the drawImage exception is caught and printed with that level's
+     * message.
+     */
+    private void drawStagePicture(int y) {
+        if (GameView.level < 0 || GameView.level >= stagePicturePaths.length) {
+            return;
+        }
+        Image picture = null;
+        try {
+            picture = Image.createImage(stagePicturePaths[GameView.level]);
+        } catch (Exception e) {
+        }
+        try {
+            gameView.graphics.drawImage(picture, 63, y, 20);
+        } catch (Exception e) {
+            System.out.println(stagePictureErrors[GameView.level]);
         }
     }
 
